The per-player enderman cache in the void-call renderer only forgets a player when that player is rendered while untransformed. A transformed player who walks out of range, changes dimension or disconnects keeps their entry, and so does everyone cached when the local client leaves a server. Those entries pile up across a session and keep references to levels the client has already left. After a dimension change, a transformed player is also drawn with a model built for the old level. Cache entries should live only as long as the player and the level they belong to.

Right now `onRenderPlayer` does all the bookkeeping for `MODELS`. When `VoidCallClientState.isTransformed` is false for the player being rendered, the entry for that UUID is removed. Otherwise `computeIfAbsent` returns whatever is stored, creating a new `EnderMan` with `player.level()` only if nothing is there yet. That is the whole lifecycle. Removal relies entirely on the player reaching the render hook again in an untransformed state.

That is a poor guarantee, because many players never come back to the hook. A transformed player who leaves tracking range is no longer rendered. The same goes for one who logs off, one who goes through a portal, or any player when the local client disconnects. In each case the map entry simply stays. Each entry is a full entity that holds its level. Over a long session, or across several server joins, the map keeps growing and keeps old client levels reachable.

The second problem is dimension changes. The map is keyed only by UUID. Suppose transformed player A is cached with an enderman built in the overworld and then comes back into view in the Nether. `computeIfAbsent` finds the old entry and hands back an enderman whose `level()` is still the overworld. Its `walkAnimation` and `tickCount` also carry over from before the trip. The header comment promises that a later transformation starts with a fresh model, but a level switch never gets one.

I want two fixes. First, the render hook should reject a cached model built for a different level. Second, something outside the render hook should sweep entries whose player is gone. The render hook cannot do the sweep, since by definition it never runs for the players that cause the leak.

For the render side, I replace `computeIfAbsent` with an explicit get. If the value is null or its `level()` is not the same object as `player.level()`, I build a new enderman and put it in the map. That catches the portal case on the very first frame in the new level, without waiting for a tick. Comparing by reference is correct here, because each client level is a distinct object.

For the sweep I subscribe to `ClientTickEvent.Post`. It runs on the client thread, the same thread as rendering, so a plain `HashMap` is still safe. An entry is removed when any of three things holds: its model's level is not the current `Minecraft.getInstance().level`, that level's `getPlayerByUUID` returns null for the key, or the player is no longer transformed. The last condition covers a player whose transformation ends while they are out of view. Without it, their stale model would survive until they were next rendered. When the client has no level at all, the map is cleared outright. An empty map returns early, so the common case costs one check per tick. I also listen to `ClientPlayerNetworkEvent.LoggingOut` and clear the map there. The tick sweep would catch this too once `level` is null, but clearing on logout makes the cut exact and does not depend on tick ordering during disconnect.

I considered making the map weak, keyed on the `Player` object instead of the UUID. That would change the key type and still leave the level mismatch unsolved. It would also hand cleanup timing to the garbage collector. Sweeping explicitly against the live level keeps the behaviour deterministic and matches the map's existing UUID keys. A sweep inside the render hook was ruled out for the reason above.

Some edge cases. A player who is transformed and still in the level but not currently rendered, because they are behind the camera or culled, keeps their entry. That is intended, since walk state should stay continuous when they turn back into view. Rebuilding on a level change also resets `tickCount` on the new model. The first frame after that therefore advances the walk animation once unless the player's `tickCount` is also 0, which is harmless. The existing removal for untransformed renders stays as it is. The header comment and the field's doc comment need rewording, because both now describe more than the render-time removal.

Take player A, transformed and cached, who steps out of range. Under the present code A's entry stays in `MODELS` indefinitely. With the sweep, on the next client tick `getPlayerByUUID` returns null and the entry is removed. Now take A passing from the overworld into the Nether while in view. Today the overworld enderman is reused with its old walk state. With the level check, the first Nether frame builds a new enderman in the Nether level. A test should pin both of these down. It should also check that logging out leaves the map empty, and that an in-level, transformed, unrendered player keeps their cached model across a sweep.

@@ -2,7 +2,10 @@
  * Draws players who are marked transformed as endermen. For each such player the normal render is
  * cancelled, and an EnderMan cached per UUID is posed from the player's rotations, pose, sprint
  * state and name, then rendered in the player's place. The cache entry is dropped as soon as the
- * player renders untransformed, so a later transformation starts with a fresh model.
+ * player renders untransformed, so a later transformation starts with a fresh model. Entries are
+ * also swept every client tick once their player has left the current level or stopped being
+ * transformed, rebuilt when the player shows up in a different level, and cleared on logout, so no
+ * model outlives the player or level it was built for.
  */
 package brasalia.client;
 
@@ -15,16 +18,20 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 
 @EventBusSubscriber(modid = "brasalia", value = Dist.CLIENT)
 public final class VoidCallPlayerRenderer {
     /**
      * One EnderMan per player UUID, created only for drawing. Reusing it across frames keeps its
-     * walk animation state continuous.
+     * walk animation state continuous. Each model belongs to the level it was built in and is
+     * replaced or swept once that level or its player is gone.
      */
     private static final Map<UUID, EnderMan> MODELS = new HashMap<>();
 
@@ -43,10 +50,12 @@
         // Cancelling also stops the vanilla player model from being drawn.
         event.setCanceled(true);
 
-        EnderMan enderman = MODELS.computeIfAbsent(
-                player.getUUID(),
-                id -> new EnderMan(EntityType.ENDERMAN, player.level())
-        );
+        // A model built for another level (for example before a dimension change) is not reused.
+        EnderMan enderman = MODELS.get(player.getUUID());
+        if (enderman == null || enderman.level() != player.level()) {
+            enderman = new EnderMan(EntityType.ENDERMAN, player.level());
+            MODELS.put(player.getUUID(), enderman);
+        }
 
         // Rendering runs once per frame, but the walk animation should advance once per game tick,
         // so it only updates when the player's tickCount has moved on. At 60 frames and 20 ticks
@@ -81,4 +90,32 @@
                 event.getPackedLight()
         );
     }
+
+    /**
+     * Drops every cached model whose player has left the current level, is no longer transformed,
+     * or was built for a level the client has since left. Players that stop being rendered never
+     * reach onRenderPlayer again, so without this sweep their entries would stay forever.
+     */
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        if (MODELS.isEmpty()) {
+            return;
+        }
+
+        Level level = Minecraft.getInstance().level;
+        if (level == null) {
+            MODELS.clear();
+            return;
+        }
+
+        MODELS.entrySet().removeIf(entry -> entry.getValue().level() != level
+                || level.getPlayerByUUID(entry.getKey()) == null
+                || !VoidCallClientState.isTransformed(entry.getKey()));
+    }
+
+    /** Nothing cached for one connection may survive into the next. */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        MODELS.clear();
+    }
 }
